The operation progress row reads its four numbers only once, when it is created. When an operation moves on (more water delivered, fire growing, the bar filling up), the row keeps showing the old values. The only way to refresh it is to build a whole new view and size it again. I want to hand an existing row fresh operation data and have it show the new numbers at its current size. If nothing actually changed, it should do no work, and the caller should be able to tell whether anything did change.

Right now the constructor copies `currentExtinguish`, `currentFire`, `extinguished` and `capacity` out of the `WorldOperationViewData` into four private int fields, and nothing else ever writes them. The row itself is only built inside `setSize`: super runs first, then `build()` clears the children and adds the five actors sized from `getWidth()` and `getHeight()`. So the numbers are frozen at construction. The view tab creates the row from `data` and then calls `setSize` with the full width and 0.275 of the height. The only way it could show newer values is to throw the row away, construct another, size it the same way and put it in the old one's place.

What is missing is a public way to push new data into a living row. I will add `update(WorldOperationViewData data)`. It reads the same four getters the constructor uses. If any value differs from what is stored, it stores the new values and rebuilds. To keep the copying in one place, the constructor and `update` will both call a private `readValues(data)`. The four fields and their getters then cannot drift apart between the two paths.

I considered simply calling `setSize(getWidth(), getHeight())` from `update`, since that already rebuilds. But on a row that has never been sized, that would lay it out at zero width. It also goes through Table's size handling for no reason. Calling `build()` directly is the honest choice, because `build()` already works from the current width and height.

The one real question is when a rebuild is allowed. If `update` arrives before the first `setSize`, the width and height are still zero. Building then would give labels, icons and a bar all sized to nothing, and the next `setSize` would throw that work away. So I add a `built` flag that starts false. `build()` sets it at its end, and `update` only calls `build()` when the flag is true. Before that, `update` just stores the numbers and the first `setSize` shows them. The constructor never calls `build()`, so the flag stays false until layout really happens. I prefer a flag over testing `getWidth() > 0`, because the flag states the actual condition: this row has been laid out once.

The second question is what an unchanged update costs. Every call to `build()` creates two `FitLabel`s, two `Image`s and a `ProgressBar`, and then runs `fitBest` and the two layout helpers. A caller that refreshes every frame or on every tick would create garbage for nothing. So `update` first compares all four incoming values with the stored ones. If they are all equal, it returns false at once and touches nothing. Otherwise it stores, rebuilds if built, and returns true. The return value also lets a caller decide whether anything around the row needs redrawing. The comparison uses `!=` against the getters' results, exactly as the constructor assigns them to int fields, so it works for whatever type the getters hand back that those int fields can take.

Here is a concrete case on an 800 wide row with `extinguished` 300 and `capacity` 1000. Today the bar keeps showing 300 of 1000 forever, however far the operation gets. With the change, calling `update` with data that reports 450 of 1000 returns true. `build()` runs again at width 800: the labels get 120, the icons 60, the bar 400, and `setProgress(450, 1000, true)` fills it further. Calling `update` again with the same data returns false and leaves the same five child actors in place. If `update` with 450 comes before any `setSize`, it returns true, the row stays empty, and the later `setSize` builds it with 450.

Nothing a current caller does changes. The constructor still takes the same data and stores the same four values. `setSize` still rebuilds every time, so the view tab's construct-then-size sequence produces exactly the row it does today. The field names stay, including the misspelled `currentExtingush`, since renaming it would be noise. The file header says the numbers are copied at construction and rebuilt by each `setSize`. That is now only half true, so I extend it to mention `update` and its rule about rebuilding only an already built row when values change. The comments inside `build()` about the five widths and the order of centering and distribution still hold.

A test should pin down four things. First, `update` before any `setSize` adds no children but returns true for new values, and a following `setSize` shows them. Second, `update` with identical values returns false and keeps the very same child instances. Third, `update` with one changed value, for example only `currentFire`, returns true and replaces the children. Fourth, construct-then-size still yields five children, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a world operation's progress as one row: the current extinguish amount with a water icon
  * on the left, a bar of extinguished against capacity in the middle, and a fire icon with the
- * current fire amount on the right. The four numbers are copied from the data at construction, and
- * each setSize rebuilds the row from them.
+ * current fire amount on the right. The four numbers are copied from the data at construction and
+ * again by update, which rebuilds an already built row when they change; each setSize rebuilds the
+ * row from them as well.
  */
 package de.bralevik.feuerwehrspiel.ui.worldoperationviewscreen;
 
@@ -27,11 +28,33 @@
     private int extinguished = 0;
     private int capacity = 0;
 
+    // Set by the first build, so that update only rebuilds a row that setSize has laid out.
+    private boolean built = false;
+
     public WorldOperationProgressView(WorldOperationViewData data) {
-        currentExtingush = data.getCurrentExtinguish();
-        currentFire = data.getCurrentFire();
-        extinguished = data.getExtinguished();
-        capacity = data.getCapacity();
+        readValues(data);
+    }
+
+    /**
+     * Takes the four numbers from the data again. If one of them differs and the row has already
+     * been built, the row is rebuilt at its current size; otherwise the next setSize shows them.
+     *
+     * @return whether any of the four numbers changed
+     */
+    public boolean update(WorldOperationViewData data) {
+        boolean changed = currentExtingush != data.getCurrentExtinguish()
+                || currentFire != data.getCurrentFire()
+                || extinguished != data.getExtinguished()
+                || capacity != data.getCapacity();
+        if (!changed) {
+            return false;
+        }
+
+        readValues(data);
+        if (built) {
+            build();
+        }
+        return true;
     }
 
     @Override
@@ -79,5 +102,14 @@
         // centering, then horizontal spacing.
         centerChildrenVertical(this);
         distributeHorizontal(this);
+
+        built = true;
+    }
+
+    private void readValues(WorldOperationViewData data) {
+        currentExtingush = data.getCurrentExtinguish();
+        currentFire = data.getCurrentFire();
+        extinguished = data.getExtinguished();
+        capacity = data.getCapacity();
     }
 }
